Sharing a card link from the popup breaks for many recipient numbers. Any number that does not contain "+91" gets that prefix put in front, so a foreign number ends up with two country codes, and a number stored with a leading 0 or with a bare 91 comes out wrong too. A contact with no number is still passed on to WhatsApp, while SMS silently does nothing. The popup should address the right recipient in both channels, and tell the user when there is no usable number. The two link-sharing flows also duplicate their link and SMS code, which should exist once.

The popup callback decides the recipient with one test: if mobNo is not null and does not contain "+91", it puts "+91" in front. That test answers whether these three characters occur, but the question that matters is whether the number already carries a country code. For a bare ten-digit number the two questions happen to have the same answer. For most other ways of storing a number they do not.

Take "+44 7700 900123". It does not contain "+91", so the present lines produce "+91+44 7700 900123", and the SMS branch parses "sms:+91+44 7700 900123". With the new rule the plus sign in front of the first digit marks the number as international, the spaces are dropped, and the URI becomes "sms:+447700900123".

The second example is a domestic number with its trunk zero, "09876543210". Today it becomes "+9109876543210", which has one digit too many. It should become "+919876543210". A number stored as "919876543210" has a similar problem: it turns into "+91919876543210", although only the plus sign is missing.

A null number is handled differently in the two branches. In the SMS branch the mobNo != null check skips everything, so the user taps and sees nothing. In the WhatsApp branch the null passes through the if-else unchanged and the code carries on; the comment that follows says a send URL with the phone is opened, so that URL probably contains the word "null". Neither is useful, and I want both channels to say that there is no valid number.

The rule therefore goes into one function, toInternationalNumber, which returns either a plus sign followed by digits or null. The callback calls it once, before it chooses a channel, and both branches use the result. That also removes the two copies of the prefix code, which are identical today and would otherwise both need the same correction.

The order of the cases matters. A plus sign before the first digit wins, and then a leading "00", which is the other common way to write an international number. After that comes a twelve-digit number starting with 91, then an eleven-digit number starting with 0, and everything else gets the default country code as it does now. The length checks are needed because a ten-digit number may itself begin with 91: "9123456789" must still become "+919123456789".

Some stored text needs care before those cases apply. Brackets, spaces and dashes are dropped, and the plus sign is looked for in everything ahead of the first digit, so "(+91) 98765 43210" still counts as international. A comma or semicolon starts a pause or wait sequence, and merging the digits after it would produce a wrong number, so the text is cut there. A value with no digits, or with only zeros, gives null. I do not try to interpret a bracketed zero inside an international number, such as "+44 (0)7700 900123"; that zero stays in the result.

I considered the platform's own phone number utilities for this. Plain string code is enough for these few cases, and it has the advantage that the rule can be tested on the JVM without a device. Simply replacing contains("+91") with startsWith("+") would be shorter, but it would leave the leading zero, the bare 91 and the missing number as they are.

The other flow, getLink, opens an SMS with mobNo exactly as it is given. I leave that value alone, because a messaging app can resolve a local number by itself and nothing there is corrupted. What I do share is the code that opens the SMS. The two copies differ only in that the popup dismisses its dialog after startActivity returns. An openSms helper with an onOpened callback covers both, and running that callback inside the try keeps an exception from dialog.dismiss() caught and printed, as it is today.

The link request is duplicated as well. The comment on getLinkForPopup itself says that it builds the link the same way as getLink, apart from parsing the string first and requiring a title. I turn the popup's version into a private requestShortLink that returns the task, and both entry points attach their own completion listener to it. For getLink the extra Uri.parse followed by toString gives back the same string, so its request does not change.

I want the public surface to stay as it is. ContactDetailPage and LogFragment call getLinkForPopup, and a Java listener class calls forwardGetLinkForPopupCallback with its arguments in the present order, so no signature moves. getLinkForPopup returns an empty string today, because shortLink is never reassigned before the return, and it goes on returning one. The activity!! check still runs after the request is built, in both functions.

A user would notice three differences. Numbers with another country code, a trunk zero or a bare 91 reach the right recipient. Formatting characters no longer appear in the number that is passed on. When there is no usable number, a toast appears, no messaging app is opened and the popup dialog stays open. That check comes before the test for whether WhatsApp is installed, so a contact without a number no longer leads to the store page.

The comments have to follow the code. The one on the popup's SMS branch talks about applying the same prefix rule, which is no longer done there, and the description of the long link belongs with the function that now builds it. The overview at the top should also mention the number handling, since it describes the path from link to message.

Tests should pin down the number rule first: "9876543210" and "+919876543210" both give "+919876543210", as do "09876543210", "919876543210" and "00919876543210". "+44 7700 900123" gives "+447700900123", "9876543210,123" loses its suffix, and null, an empty string and "000" all give null. On a device I would check that the popup dialog closes after the SMS app opens, that it stays open when starting it fails or the number is missing, and that getLink still passes its number through unmodified.

@@ -4,8 +4,10 @@
  * contact lookup and deletion, a timestamp string and a permission check. Sharing a link runs in
  * two stages. getLink or getLinkForPopup builds a long link on reachme.page.link and asks Firebase
  * for a short one. The task's completion listener then passes the task to the matching forward
- * callback, which builds the text and opens the com.whatsapp package or an sms: intent. Most
- * helpers catch their own exceptions and print or drop them rather than throw.
+ * callback, which builds the text and opens the com.whatsapp package or an sms: intent. The popup
+ * callback first brings the recipient's number into international form and stops with a toast when
+ * there is no usable number. Most helpers catch their own exceptions and print or drop them rather
+ * than throw.
  */
 package com.norrolio.reachmePlus.vcard.Utility
 
@@ -48,6 +50,12 @@
 
 object Utils {
 
+    // Country code given to a recipient number that carries none of its own.
+    private const val DEFAULT_COUNTRY_CODE = "91"
+
+    // Digits of a national number in that country, without country code or leading 0.
+    private const val NATIONAL_NUMBER_LENGTH = 10
+
 
     /**
      * Holds at most one dialog in progressDialog, shared by every caller. Showing builds it
@@ -186,11 +194,9 @@
     }
 
     /**
-     * Builds a long link whose link parameter carries DeepLink and whose apn parameter is this
-     * app's package, then asks Firebase for a short link that uses the title and description as
-     * social preview tags. It returns at once; sharing happens later in forwardGetLinkCallback.
-     * The listener is bound to activity, which must not be null, so it is removed when that
-     * activity stops.
+     * Asks for a short link through requestShortLink and returns at once; sharing happens later in
+     * forwardGetLinkCallback, which uses mobNo exactly as it is given here. The listener is bound
+     * to activity, which must not be null, so it is removed when that activity stops.
      */
     fun getLink(
         DeepLink: String,
@@ -201,33 +207,11 @@
         isWhatapps: Boolean,
         mobNo: String?
     ) {
-        var shortLink = ""
-        val appCode = "reachme.page.link"
         Log.e("DynamicLink", DeepLink)
-        val packageName = context.packageName
-        val iOSpackageName = "com.norrolio.reachmePlus.vcard"
-
-        val builder = Uri.Builder().scheme("https").authority(appCode).path("/")
-            .appendQueryParameter("link", DeepLink).appendQueryParameter("apn", packageName)
-
-        val dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
-            .setLongLink(builder.build())
-            .setDynamicLinkDomain(appCode)
-            .setAndroidParameters(DynamicLink.AndroidParameters.Builder(packageName).build())
-            .setIosParameters(
-                DynamicLink.IosParameters.Builder(iOSpackageName).setFallbackUrl(Uri.parse("")).build()
-            )
-            .setSocialMetaTagParameters(
-                DynamicLink.SocialMetaTagParameters.Builder()
-                    .setTitle(strTittle)
-                    .setDescription(strDescription)
-                    .build()
-            )
-            .buildShortDynamicLink()
-         // shortLink is still empty when it is wrapped in the array; the callback takes the real
-         // value from the task result.
-         dynamicLink
-            .addOnCompleteListener(activity!!) { task -> forwardGetLinkCallback(arrayOf(shortLink), strTittle, strDescription, isWhatapps, context, mobNo, task) }
+        // There is no short link yet, so the array holds an empty string; the callback takes the
+        // real value from the task result.
+        requestShortLink(DeepLink, context, strTittle, strDescription)
+            .addOnCompleteListener(activity!!) { task -> forwardGetLinkCallback(arrayOf(""), strTittle, strDescription, isWhatapps, context, mobNo, task) }
     }
 
     // The link task's completion for getLink (also reached through ForwardGetLinkCallback).
@@ -268,14 +252,7 @@
                         }
                     } else {
                         if (mobNo != null) {
-                            val uri = Uri.parse("sms:$mobNo")
-                            try {
-                                val it = Intent(Intent.ACTION_VIEW, uri)
-                                it.putExtra("sms_body", sourceString)
-                                context.startActivity(it)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            openSms(context, mobNo, sourceString)
                         }
                     }
                 } else {
@@ -287,12 +264,31 @@
     }
 
     /**
-     * Builds the link the same way as getLink, except that the deep link string is parsed into a
-     * Uri first, strTittle must not be null, and dialog is passed on to the callback.
+     * Asks for the short link the same way as getLink, but hands the result to
+     * forwardGetLinkForPopupCallback together with dialog. DeepLink, strTittle and activity must
+     * not be null. The return value is always an empty string, because the short link is only
+     * known once the task completes.
      */
     @JvmStatic
     fun getLinkForPopup(DeepLink: String?, activity: Activity?, context: Context, strTittle: String?, strDescription: String, isWhatapps: Boolean, mobNo: String?, dialog:Dialog, selfFullName:String): String {
-        var shortLink = ""
+        requestShortLink(DeepLink, context, strTittle, strDescription)
+            .addOnCompleteListener(activity!!) { task -> forwardGetLinkForPopupCallback(arrayOf(""), strDescription, isWhatapps, mobNo, context, dialog, task) }
+
+        return ""
+    }
+
+    /**
+     * Builds a long link whose link parameter carries DeepLink and whose apn parameter is this
+     * app's package, then asks Firebase for a short link that uses the title and description as
+     * social preview tags. The returned task is already running; the caller adds the listener that
+     * shares the result. DeepLink and strTittle must not be null.
+     */
+    private fun requestShortLink(
+        DeepLink: String?,
+        context: Context,
+        strTittle: String?,
+        strDescription: String
+    ): Task<ShortDynamicLink> {
         val appCode = "reachme.page.link"
 
         val deepLink = Uri.parse(DeepLink)
@@ -320,10 +316,8 @@
                             .build()
             )
             .buildShortDynamicLink()
-         dynamicLink
-            .addOnCompleteListener(activity!!) { task -> forwardGetLinkForPopupCallback(arrayOf(shortLink), strDescription, isWhatapps, mobNo, context, dialog, task) }
-
-        return shortLink
+
+        return dynamicLink
     }
 
     // The link task's completion for getLinkForPopup (also reached through
@@ -344,21 +338,15 @@
                     sendIntent.putExtra(Intent.EXTRA_TEXT, sourceString)
                     sendIntent.type = "text/plain"
 
+                    // Both branches below address this number. Without a usable one there is no
+                    // recipient, so the user is told and dialog stays open.
+                    val mobileNo = toInternationalNumber(mobNo)
+                    if (mobileNo == null) {
+                        showToast(context, "No valid mobile number")
+                        return
+                    }
+
                     if (isWhatapps) {
-                        var mobileNo = mobNo
-                        try {
-                            // Adds "+91" only when the number does not already contain it
-                            // anywhere. For example, "9876543210" becomes "+919876543210", while
-                            // "+919876543210" is kept as it is.
-                            mobileNo = if (mobileNo != null && !mobileNo.contains("+91")) {
-                                "+91$mobileNo"
-                            } else {
-                                mobileNo
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-
-                        }
 
                         // When the package is installed, an api.whatsapp.com send URL with the
                         // phone and the encoded text is opened, and only if some activity resolves
@@ -393,34 +381,9 @@
                         }
 
                     } else {
-                        // This branch applies the same prefix rule and dismisses dialog only after
-                        // startActivity returns without throwing, so the dialog stays open if
-                        // starting fails; the other branch leaves it open.
-                        if (mobNo != null) {
-                            var mobileNo = mobNo
-
-                            try {
-                                mobileNo = if (mobileNo != null && !mobileNo.contains("+91")) {
-                                    "+91$mobileNo"
-                                } else {
-                                    mobileNo
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-
-                            }
-
-                            val uri = Uri.parse("sms:$mobileNo")
-
-                            try {
-                                val it = Intent(Intent.ACTION_VIEW, uri)
-                                it.putExtra("sms_body", sourceString)
-                                context.startActivity(it)
-                                dialog.dismiss()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        // This branch dismisses dialog only after the SMS app was started, so the
+                        // dialog stays open if starting fails; the other branch leaves it open.
+                        openSms(context, mobileNo, sourceString) { dialog.dismiss() }
                     }
                 } else {
                     // On failure the user sees only this toast, and dialog stays open.
@@ -443,6 +406,66 @@
             false
         }
         return app_installed
+    }
+
+    /**
+     * Opens an SMS to number with text filled in; number goes into the sms: URI as it is given.
+     * onOpened runs only after startActivity has returned without throwing. An exception from
+     * either of them is printed and dropped.
+     */
+    private fun openSms(context: Context, number: String, text: String, onOpened: () -> Unit = {}) {
+        try {
+            val smsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$number"))
+            smsIntent.putExtra("sms_body", text)
+            context.startActivity(smsIntent)
+            onOpened()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns number as "+" followed by digits only, or null when it is null or holds no digit
+     * other than 0. A country code that is already there is kept, and DEFAULT_COUNTRY_CODE is
+     * added only when there is none. For example, "98765 43210", "09876543210", "919876543210" and
+     * "+91 98765 43210" all become "+919876543210", while "+44 7700 900123" and "00447700900123"
+     * become "+447700900123".
+     */
+    fun toInternationalNumber(number: String?): String? {
+        if (number == null) {
+            return null
+        }
+
+        // A comma or semicolon starts a pause or wait sequence, such as the ",123" of an
+        // extension. Only the part before it names the recipient.
+        val recipient = number.takeWhile { it != ',' && it != ';' }
+        val digits = recipient.filter { it.isDigit() }
+
+        if (digits.trimStart('0').isEmpty()) {
+            return null
+        }
+
+        // The plus sign counts only ahead of the first digit, where a bracket may precede it as in
+        // "(+91) 98765 43210".
+        val hasPlus = recipient.takeWhile { !it.isDigit() }.contains('+')
+
+        return when {
+            hasPlus -> "+$digits"
+
+            // "00" is the dialled form of the plus sign.
+            digits.startsWith("00") -> "+" + digits.substring(2)
+
+            // The length is checked too, because a national number may itself begin with the same
+            // digits as the country code.
+            digits.length == DEFAULT_COUNTRY_CODE.length + NATIONAL_NUMBER_LENGTH
+                    && digits.startsWith(DEFAULT_COUNTRY_CODE) -> "+$digits"
+
+            // A single leading 0 is used only for calls within the country.
+            digits.length == NATIONAL_NUMBER_LENGTH + 1
+                    && digits.startsWith("0") -> "+" + DEFAULT_COUNTRY_CODE + digits.substring(1)
+
+            else -> "+" + DEFAULT_COUNTRY_CODE + digits
+        }
     }
 
 
